Tapping cancel in the destiny pool release dialog throws away the text and the chosen picture, so a user who leaves to check something has to write the post again. Keep the unsent post when the user cancels, and fill it in the next time the dialog opens, even after an app restart. A draft belongs to the signed-in user and must not appear for another account. If the saved picture can no longer be read, bring back the text alone. Cancelling an empty form leaves no draft, and a successful publish removes the stored one.

The cancel handler does one thing today: it calls `dialog.dismiss()`. The text lives only in `binding.etContent` and the picture only in `imgPath`, which starts as an empty string in every new `DialogDestinyPoolRelease`. Nothing copies either value anywhere before the dialog goes away, so the next instance starts blank. For a post of up to 200 characters plus a picture, that is an unpleasant loss for one tap on cancel.

Take a user with id 42 who types "hello", picks `/storage/emulated/0/DCIM/a.jpg` and cancels. Under the present lines the dialog closes, and the next one has no text and `imgPath` equal to "". Under the new lines the cancel handler first stores "hello" under `message_42` and the path under `image_42`. The next dialog for that user shows "hello" with the counter at 5/200, has `imgPath` set to the same path, and loads the preview from it.

I want the draft to survive a process restart, so I use `SharedPreferences` rather than fields in the companion object. Static fields would be shorter, but they vanish as soon as Android reclaims the process, which is likely when the user has left the app to look something up. The two values are short strings, so a preferences file is enough and no new dependency is needed. I write with `apply()`, because the cancel tap should not wait for the disk.

The keys carry the user id, because one device can be used with more than one account and an unsent post is private to its author. The id comes from `UserBeanHelper`, the same helper that already supplies it for the text check. Restoring happens during construction, which is earlier than the id has been needed so far, and there may be no current user at that moment. I therefore read it with safe calls and treat a missing id as "no drafts", so that opening the dialog does not gain a new way to fail.

I considered saving from a dismiss listener instead of the cancel handler. The success branch of the post callback also ends in `dialog.dismiss()`, so a listener would have to tell a published post from an abandoned one, or it would store the text that has just been sent. Saving in the cancel handler states the intent directly. The dialog is probably not dismissible by other means, given the `false` passed when it is created, but that meaning still has to be checked in `DialogUtils`.

The draft has to go away once the post is published, and the right place is the branch where `code` is 0, next to the success toast. Any other code leaves the stored draft alone, which is what a user wants after a rejected post. This also covers a cancel tapped while a publish is still running: the cancel stores a draft, and the later success removes it. Without that step, the next dialog would offer a post that is already online.

Cancelling with nothing worth keeping needs its own rule. If the trimmed text is empty and `imgPath` is empty, I clear the stored draft instead of writing blanks. With only "   " in the field and no picture, nothing is kept. The same rule lets a user get rid of a restored text-only draft by erasing it and cancelling. When there is something to keep, I store the text untrimmed, so it comes back exactly as typed.

A saved path can go stale, because the picture may be deleted or become unreadable between two openings. I check `File(image).canRead()` before assigning `imgPath`. If the check fails, the text still comes back and `imgPath` stays empty, which the property's own comment defines as no picture picked yet. Assigning a dead path would be worse, because the form would look complete and only fail later in the publishing steps. That comment also says that only the picker result changes the value, so it has to mention the restored draft as well.

Order matters in the init block. I restore after the text watcher is attached, so the existing `afterTextChanged` updates `tvTotal` and I do not need a second copy of the counter logic. One consequence is that a restored text whose trimmed length is exactly 200 shows the limit toast again on opening. That is accurate information and harmless, so I accept it. I also move the cursor to the end of the restored text, since the user will most likely continue writing there.

A test should pin down the round trip: cancel with text and a readable picture, construct the dialog again for the same user, and expect both values and a matching counter. It should also cover a different user id seeing a blank form, a deleted picture bringing back only the text, and an emptied form clearing an earlier draft. Finally, a response with code 0 should leave no draft behind, while any other code should leave the stored one untouched.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,9 +54,17 @@
     var dialog: AlertDialog
     /**
      * An empty value means no picture has been picked yet. The OK handler and the check-result
-     * observer both test it, and only the picker result changes it.
+     * observer both test it, and only the picker result or a restored draft changes it.
      */
     var imgPath=""
+
+    private companion object {
+        const val DRAFT_PREFS = "destiny_pool_release_draft"
+        // Both keys are completed with the user id.
+        const val DRAFT_MESSAGE = "message_"
+        const val DRAFT_IMAGE = "image_"
+    }
+
     init {
         binding = DialogDestinyPoolReleaseBinding.inflate(act.layoutInflater)
         // The dialog is created and shown here, so constructing this class is enough to display
@@ -63,6 +72,7 @@
         dialog = DialogUtils.showNormalDialog(act, binding.root, 60, false)
         initVM()
         binding.tvCancel.setOnClickListener {
+            saveDraft()
             dialog.dismiss()
         }
         binding.ivImage.setOnClickListener {
@@ -106,6 +116,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     private fun initVM(){
@@ -125,6 +137,51 @@
 
             }
         }
+    }
+
+    /**
+     * Drafts are kept per user id. Null means there is no current user, and then nothing is
+     * saved or restored.
+     */
+    private fun draftOwner(): String? = UserBeanHelper.getUserBean(act)?.data?.id?.toString()
+
+    private fun draftPrefs() = act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val message = binding.etContent.text.toString()
+        // An empty form replaces any earlier draft with nothing.
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(imgPath)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_MESSAGE + owner, message)
+            .putString(DRAFT_IMAGE + owner, imgPath)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        val message = draftPrefs().getString(DRAFT_MESSAGE + owner, "").orEmpty()
+        val image = draftPrefs().getString(DRAFT_IMAGE + owner, "").orEmpty()
+        if (message.isNotEmpty()) {
+            binding.etContent.setText(message)
+            binding.etContent.setSelection(binding.etContent.text.toString().length)
+        }
+        // The picture may have been deleted since the draft was saved.
+        if (image.isNotEmpty() && File(image).canRead()) {
+            imgPath = image
+            GlideUtils.loadNormal(imgPath,binding.ivImage)
+        }
+    }
+
+    private fun clearDraft() {
+        val owner = draftOwner() ?: return
+        draftPrefs().edit()
+            .remove(DRAFT_MESSAGE + owner)
+            .remove(DRAFT_IMAGE + owner)
+            .apply()
     }
 
     private fun pictureSelectorCheckPermission() {
@@ -257,6 +314,7 @@
                         // The dialog closes only on code 0; otherwise the "msg" toast is shown.
                         if (objectBean.getInt("code") == 0) {
                             ToastshowUtils.showToastSafe("分享成功")
+                            clearDraft()
                             dialog.dismiss()
                         } else {
                             ToastshowUtils.showToastSafe(objectBean.getString("msg"))
